The order details screen prints every time it shows straight from the raw epoch value. When the server has not set a time yet, which is likely for the consume time of an order nobody has used, the value comes back as zero. The screen then shows a date in 1970, which looks like real data and misleads the shop owner. The same applies to the first comment's time. Unset times (zero or negative) should instead read "暂无". Real timestamps should keep their current year-month-day hour:minute look in the device's time zone.

When code 100 arrives, the handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It turns getPackage_sign_time() and getOrders_time() into text by appending "", parses each back with Long.parseLong, wraps the result in a Date and formats it. The two strings go into consumeTimeText and placedTimeText. Code 700 builds a second formatter with the same pattern and formats getComment_time() of the first comment directly, then puts the result into commentEmptyText. No path checks whether the number is a real moment or a "not set yet" marker.

That gap is real. A new Date(0) formats as the start of the epoch in the default time zone. On a device set to UTC+8, a package_sign_time of 0 appears in consumeTimeText as "1970-01-01 08:00". An order in status 1 (未买单) has probably not been consumed, so its sign time is probably zero or unset, and this field then shows a confident but meaningless date. An orders_time or comment_time of zero gives the same result. A negative value gives a date before 1970, which is just as meaningless.

I want every time on this screen to go through one formatting path. That path shows a fixed placeholder for unset values and otherwise formats exactly as today. I choose "暂无" as the placeholder. It reads naturally next to the other labels and does not clash with the "无" that the 700 branch already puts into commentEmptyText for an empty comment list. If an unset comment time also showed "无", it would look like "there are no comments", which is wrong when the list has entries.

The code already points to the shape of the helper. Case 100 works on the text form of the timestamp, so the helper takes a String and calls Long.parseLong itself. Then both order times can keep their existing getter()+"" expressions unchanged. For the comment time, the 700 branch today hands getComment_time() straight to new Date, so it is a whole number of milliseconds. Appending "" to it fits the same entry point and matches how the file already turns numbers into text. This way I do not need a second overload or have to guess whether the getters return primitives or boxed values.

I also considered checking for zero inline at each of the three call sites. That would repeat the pattern, the placeholder and the comparison three times, and the file already has the pattern written out twice. A single package-private method formatTime on the handler, with the placeholder text and the pattern held in two static final fields, removes that repetition. It keeps the handler's switch about views rather than about date arithmetic. I build a fresh SimpleDateFormat inside the method, as each branch does now. That class is not thread-safe, and making the instance per call avoids a shared mutable formatter for no real gain.

The boundary is millis <= 0. Zero is the clear "unset" case. Negative values can only be placeholders or bad data on an order screen, so they fall on the same side. Any positive value formats as before, with no change to pattern or time zone. Text that is not a number still throws NumberFormatException from Long.parseLong, just as the present code does in case 100. I am not turning that into a placeholder, because that would hide a different kind of fault behind a harmless-looking label, and it goes beyond this task. One behavioural difference follows for the comment time. Until now it was never parsed from text, so a value that fits in a long but arrives oddly could not throw there. Since the value is numeric and reaches new Date as a long today, its decimal text always parses back to the same number, so in practice nothing changes for valid input.

Here are two examples. For an order with package_sign_time 0 and orders_time 1700000000000 on a UTC+8 device, the present lines show consumeTimeText "1970-01-01 08:00" and placedTimeText "2023-11-15 06:13". Under the new lines consumeTimeText shows "暂无" and placedTimeText still shows "2023-11-15 06:13". For a comment list whose first entry has comment_time 0, commentEmptyText now reads "暂无" instead of the 1970 date, and the adapter is still set with the full list as before.

Several comments need mending. The case 100 comment describes the to-text and parse round trip, and that now lives in the helper, so it should describe the unset rule instead. The case 700 comment says the comment time gets "no string parse as in case 100". That becomes false, so it should say the comment time now shares the same formatting. The class header lists what each message code shows, so it should gain a sentence about unset times appearing as 暂无. The two old local formatter declarations go away with their uses, and the imports of SimpleDateFormat and Date stay because the helper still needs them.

Nothing visible from outside breaks. OrderDetailsActivity still creates the handler with new OrderDetailsHandler(this), and the constructor and the activity field are unchanged. The new members are package-private additions only.

A test should cover formatTime directly. "0" and "-1" should give "暂无". "1700000000000" should give the same text that new SimpleDateFormat("yyyy-MM-dd HH:mm") gives for that Date in the test's default time zone, so the assertion does not depend on the build machine's zone. A non-numeric string such as "null" should still throw NumberFormatException. On the view side, sending code 100 with a zero sign time should leave "暂无" in consumeTimeText while the other fields fill in as usual.

@@ -4,7 +4,8 @@
  * fields, picks the status label and the two buttons from orders_status, and then requests the
  * comments. Code 700 later renders activity.comments. Code 101 shows a failure toast, and 200
  * opens BuyOrderActivity. Codes 300 to 600 show a success toast, store an orderTag preference and
- * close the screen.
+ * close the screen. Every time on the screen is formatted the same way, and a time that the server
+ * left unset (zero or negative) is shown as 暂无 instead of a date in 1970.
  */
 package com.torlero.activity;
 
@@ -23,6 +24,9 @@
 
 class OrderDetailsHandler extends Handler {
 	final OrderDetailsActivity activity;
+	// Text shown in place of a time that the server left unset (zero or negative).
+	static final String MISSING_TIME_TEXT = "暂无";
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	OrderDetailsHandler(OrderDetailsActivity orderdetailsactivity)
 	{
 	 activity = orderdetailsactivity;
@@ -45,15 +49,12 @@
 							.getUser_nickname();
 					activity.friendHeadUrl = activity.orderInfoDetails.getUser_info()
 							.getAvatars_url();
-					// Both timestamps are treated as epoch milliseconds. Each is turned to text,
-					// parsed back with Long.parseLong, and shown as year-month-day hour:minute in
-					// the device's default time zone.
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String timeOne=activity.orderInfoDetails.getPackage_info().getPackage_sign_time()+"";
-					String time=formatter.format(new Date(Long.parseLong(timeOne)));
-					
-					String timeTwo=activity.orderInfoDetails.getOrders_time()+"";
-					String timeStr=formatter.format(new Date(Long.parseLong(timeTwo)));
+					// Both timestamps are treated as epoch milliseconds and shown as
+					// year-month-day hour:minute in the device's default time zone. A value of
+					// zero or less means the server has not set the time yet, so the field shows
+					// MISSING_TIME_TEXT instead of a date in 1970.
+					String time=formatTime(activity.orderInfoDetails.getPackage_info().getPackage_sign_time()+"");
+					String timeStr=formatTime(activity.orderInfoDetails.getOrders_time()+"");
 					
 					activity.orderNumberText.setText(activity.orderInfoDetails.getOrders_code());
 					activity.verifyCodeText.setText(activity.orderInfoDetails.getOrders_verify_code());
@@ -197,10 +198,9 @@
 				// comment goes into the list.
 				if(activity.comments!=null){
 					if(activity.comments.size()>0){
-						SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						// getComment_time is passed straight to Date as epoch milliseconds, with
-						// no string parse as in case 100.
-						String time=formatter.format(new Date(activity.comments.get(0).getComment_time()));
+						// getComment_time goes through the same formatting as the order times in
+						// case 100, so an unset comment time shows MISSING_TIME_TEXT.
+						String time=formatTime(activity.comments.get(0).getComment_time()+"");
 						activity.commentEmptyText.setText(time);
 						OrderCommentAdapter commentAdapter=new OrderCommentAdapter(activity.context, activity.comments);
 						activity.commentListView.setAdapter(commentAdapter);
@@ -213,4 +213,16 @@
 				break;
 			}
 	}
+	// Turns a timestamp given as text into year-month-day hour:minute in the device's default
+	// time zone. The text is parsed with Long.parseLong, so it must hold a whole number of epoch
+	// milliseconds. Zero or a negative value counts as unset and gives MISSING_TIME_TEXT.
+	String formatTime(String rawMillis)
+	{
+	 long millis = Long.parseLong(rawMillis);
+	 if (millis <= 0) {
+		return MISSING_TIME_TEXT;
+	 }
+	 SimpleDateFormat formatter=new SimpleDateFormat(TIME_PATTERN);
+	 return formatter.format(new Date(millis));
+	}
 }
